The bingo screen only half survives having its views set up again. The loading container remembers that it is finished, but the toolbar title and the legend items are pushed only at the moment a view model arrives. If the views are set up afterwards, the legend stays empty until the next view model. If the view model arrives before the views exist, its legend items are dropped. We want the screen to show the title and legend of the most recent view model whenever its views are set up. The loading container should keep behaving as it does today.

The screen has two kinds of state that should outlive a set of views. One is whether the loading container is finished, and the other is what the last view model contains. Only the first is remembered today. The filterHidden property stays on the fragment, and initViews reads it to choose between View.VISIBLE and View.GONE for the loading container.

The view model gets no such treatment. setData calls super.setData, passes viewModel.title to updateToolbar, and then binds viewModel.items into the info view. This class keeps no reference to the view model afterwards. When initViews runs again, it finds the views, sets the adapter and inflates the menu, but it has nothing from which it could fill the legend.

The nested checks in setData create a second form of the same gap. The legend is bound only if the binding, the info view and the inner binding of the info view all exist. If one of them is missing, only the title is updated, as the comment there says. The items are then lost, because no later step picks them up.

Take a view model with the title "Bingo" and three legend items, delivered while binding is null. Under the present lines, updateToolbar receives "Bingo" and the three items go nowhere. When initViews runs later, it shows the loading container, because filterHidden is still false, and it leaves the legend without those items. Under the new lines, setData also keeps the view model, and initViews finishes by passing "Bingo" to updateToolbar again and binding the three items.

Now take the same view model delivered while the views exist, followed by showDialog and then a second initViews with a fresh binding. Today the new loading container is set to GONE, which is right, but the new info view does not get its three items from this class. With the change, the container is still GONE, and the title and the three items are applied to the new views as well.

It is possible that the presenter probably sends the view model again when the views return, and that would hide the problem in some flows. That still has to be checked, but I do not want the screen to depend on it. The fragment already looks after its own loading flag, so looking after the title and the legend in the same way is consistent. If the presenter does send the view model again, the screen simply binds the same content twice, which is what two setData calls already do today.

The simplest alternative is to call setData again from initViews with the remembered view model. I decide against it because setData starts with super.setData, and the base class may do more there than fill views. Repeating that during view setup could have effects that nobody asks for. I therefore separate the part this class owns, the title and the legend, into showBingoContent, and both paths call it. super.setData still runs exactly once for each delivered view model.

Another option is to keep the title and the items in two separate properties. One reference to the BingoViewModel is simpler, because the two values always belong together and can never come from different deliveries. It also avoids spelling out the type of items, which the present code only infers. The property is private, since no other class needs it.

The assignment in setData comes after super.setData and before the views are touched. If the base call throws, the fragment does not remember a view model that was never accepted. If the binding is missing, the view model is already stored by the time bindLegendItems returns early. A newer view model replaces the older one, so a restore always uses the most recent delivery.

In initViews, I put the restore at the very end, after inflateMenu. By then the binding, the adapter, the click listener and the menu are all in place, so the title is applied to a toolbar that is fully set up. The choice of visibility for the loading container moves into the same function, so that everything the fragment remembers is applied in one place. The condition itself is unchanged: the container is visible while filterHidden is false and gone once it is true. The step only moves to a later point in the same initViews call.

The first initViews on a new fragment needs care, because no view model may have arrived yet. In that case latestBingoViewModel is null, and the restore only sets the loading container, which matches the present result. The title is not touched, so whatever the base class puts in the toolbar stays. If the layout has no bingoLoadingView, containerLayout is null and the visibility step is skipped, as it is today.

One case remains partly open. If the info view still has no inner binding when initViews ends, the legend cannot be bound at that point either. The view model stays stored, so the next initViews or the next setData tries again. I do not add a delayed retry, because nothing in this code says when that inner binding would appear, and a guess about timing would be fragile.

The effect on other code is small. The navigator creates the screen with a plain BingoListFragment(), while the presenter and the state consumer cast their view to that type, and all of this keeps working. The public properties keep their names and types, and filterHidden is still set to true after super.showDialog. The cost is that the fragment holds one view model for as long as it lives, which is modest because the screen shows that same content anyway. The comment at the top of the class has to change as well, since it names filterHidden as the only link between what has been shown and a later setup.

A test should pin down both orders of events. In the first, setData runs before the binding exists, and after initViews the legend container must hold the items. In the second, setData runs with views present, the views are set up again, and the new legend container must hold the same items with the title applied again. I would also check that two deliveries followed by a new setup show only the second view model. Finally, a setup without any view model should leave the title alone and show the loading container, and a setup after showDialog should keep that container gone.

@@ -2,8 +2,10 @@
  * Shows the bingo list screen: the base fragment inflates it through BingoListBindingInflater,
  * initViews wires the adapter, the info click and the menu, and setData pushes the view model's
  * title and legend items into the views. The presenter and the adapter come lazily from
- * LazyBingoServiceFactory. The filterHidden flag links showDialog to initViews, so once content
- * has been shown, the loading container stays gone when the views are set up again.
+ * LazyBingoServiceFactory. What the screen has shown is kept apart from the views:
+ * latestBingoViewModel holds the last view model from setData, and filterHidden, set by
+ * showDialog, records that the loading container is finished. initViews ends by applying both, so
+ * the title, the legend and the hidden loading container return when the views are set up again.
  */
 package app.casino.dispatch
 
@@ -38,6 +40,11 @@
     var filterContainer: HeaderFilterContainerView? = null
     var filterHidden = false
     /**
+     * The view model most recently passed to setData, or null before the first one. It is kept so
+     * that initViews can fill views that are set up after the data has arrived.
+     */
+    private var latestBingoViewModel: BingoViewModel? = null
+    /**
      * Index 0 resolves the BingoScreen entry and index 1 the BingoAdapter; each is created on
      * first access.
      */
@@ -46,20 +53,9 @@
 
     override fun setData(viewModel: BingoViewModel) {
         super.setData(viewModel)
-        updateToolbar(viewModel.title)
-        val bingoBinding = binding
-        if (bingoBinding != null) {
-            val infoView = bingoBinding.infoView
-            if (infoView != null) {
-                val items = viewModel.items
-                val infoBinding = infoView.binding
-                if (infoBinding != null) {
-                    // Items are bound only when the binding, the info view and its inner binding
-                    // all exist; otherwise only the title is updated.
-                    CommonUtils.bindItems(infoBinding.itemsContainer, items, FlexboxTextViewFactory, BindingLambda(items, 9))
-                }
-            }
-        }
+        // Stored before the views are touched, so the legend is not lost if they do not exist yet.
+        latestBingoViewModel = viewModel
+        showBingoContent(viewModel)
     }
 
     /**
@@ -76,19 +72,15 @@
         if (bingoBinding != null) {
             val rootView = bingoBinding.root
             filterContainer = rootView.findViewById<HeaderFilterContainerView>(R.id.header_filter)
-            val layout = rootView.findViewById<ConstraintLayout>(R.id.bingoLoadingView)
-            containerLayout = layout
-            if (layout != null) {
-                // Visible only until showDialog has run once; after that filterHidden keeps it
-                // gone.
-                layout.visibility = if (!filterHidden) View.VISIBLE else View.GONE
-            }
+            containerLayout = rootView.findViewById<ConstraintLayout>(R.id.bingoLoadingView)
             val adapter = adapterDelegate.value as BingoAdapter
             bingoBinding.recyclerView.adapter = adapter
             val infoView = bingoBinding.infoView
             infoView.setClickListener(androidx.compose.ui.text.b_2(infoView, 19))
         }
         inflateMenu(R.menu.bingo_menu)
+        // Last, so that the remembered content goes into views that are completely wired.
+        restoreBingoContent()
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
@@ -125,4 +117,40 @@
         super.showDialog(viewModel, onDismissListener)
         filterHidden = true
     }
+
+    /**
+     * Applies everything the fragment remembers to the views that initViews has just set up: the
+     * state of the loading container and, if one has arrived, the latest view model.
+     */
+    private fun restoreBingoContent() {
+        val layout = containerLayout
+        if (layout != null) {
+            // Visible only until showDialog has run once; after that filterHidden keeps it gone.
+            layout.visibility = if (!filterHidden) View.VISIBLE else View.GONE
+        }
+        val latest = latestBingoViewModel
+        if (latest != null) {
+            showBingoContent(latest)
+        }
+    }
+
+    /**
+     * Pushes the title and the legend items into the current views. It leaves out the base class
+     * handling in setData, so it can be repeated for the same view model.
+     */
+    private fun showBingoContent(viewModel: BingoViewModel) {
+        updateToolbar(viewModel.title)
+        bindLegendItems(viewModel)
+    }
+
+    /**
+     * Items are bound only when the binding, the info view and its inner binding all exist;
+     * otherwise they wait in latestBingoViewModel for the next initViews.
+     */
+    private fun bindLegendItems(viewModel: BingoViewModel) {
+        val infoView = binding?.infoView ?: return
+        val infoBinding = infoView.binding ?: return
+        val items = viewModel.items
+        CommonUtils.bindItems(infoBinding.itemsContainer, items, FlexboxTextViewFactory, BindingLambda(items, 9))
+    }
 }
